Most of the command tests only check that a command prints the right line. They rarely check what the command actually did.

- The limit itself is never exercised by plain placements. No test places blocks until the PLAYER limit is reached and then checks the refused attempt.
- When a placement is refused, nothing checks that no block was left in the world and that the player's count did not move.
- Rejected limit changes are not shown to leave the rank file and the stored limit untouched.
- Setting a player's count is never undone.
- The listings are only tried with a single block.

The tests should pin these effects down, so that a command that prints the right line but does the wrong thing fails.

Every test here goes through assertPrinted. It runs a script against the shared server and checks that the joined output contains an expected string. That is a good net for wording, but several commands have effects beyond their text, and those effects are checked only in a few spots. Two examples: resetDropsTheRecordsAndSetsTheBlocksToAir reads block ids back from the world, and limitShowsOwnOrAnothersLimitsAndChangesARanksFile reads VIP.cfg back from disk. Everywhere else a command could print the right line and do nothing, or do the wrong thing, and the suite would still pass.

The clearest gap is the limit itself. The shared folder gives PLAYER.cfg the line "975:3 2", so an ordinary player may place two of block 975 meta 3. Nowhere do the tests place two blocks and then try a third. The only refusal covered is in setLimitSetsHowManyAPlayerHasPlaced, where the count is forced to 2 by a command before any placement. That tests the setlimit path, not the normal counting of placements. I want a test where a fresh player places two blocks in world 0 at z 80, sees both land at y 65, and has a count of 2. A third placement at x 2 must then be refused.

A refusal is more than a message. The block must not appear and the count must not grow. So after the third attempt I check that getBlockId(2, 65, 80) is 0 and that getPlaced("975:3") is still 2. I also check that the player's own /totalLimit listing reads "Max: 2 / Colocados: 2". In the iris test the same listing reads "Colocados: 1" after one block, so this is the natural continuation.

I match the refusal message without a player prefix, as the existing mara check does. I do not know whether it is prefixed, and a contains check without the prefix is as strict as the file already is.

A second, smaller question is whether the count is per player or per world. The player data is looked up by name alone, and getPlaced takes only the "975:3" key. So the limit is probably shared across worlds. A player who places one block in world 0 and one in minerar should be at the limit. A third attempt in minerar should be refused and leave the spot empty. That check belongs in its own test with its own player and coordinates, since the header comment promises that tests keep out of each other's way. I use z 90 in both worlds, which no other test touches. The refused spot in minerar is read through DimensionManager.getWorld(2), the id that the dimension test reports for minerar.

For limitChangeRejectsBadBlocksRanksAndLimits, the loop only asserts "Algo deu errado." for each broken change. Three of the five broken changes name rank 0, the PLAYER rank: "0 3 0 5", "975 -1 0 5" and "975 3 0 -1". If the command printed the error but still wrote something, PLAYER.cfg would be clobbered and every other test's limit of 2 would shift. So after the loop I read PLAYER.cfg back and expect exactly "975:3 2\n". I also expect getLimitForBlock("975:3", 0) to be 2. This needs Files.readAllBytes, so the method gains "throws Exception", as the VIP.cfg test already has. Files, File and StandardCharsets are already imported, so no new import is needed. The accepted "975 3 2 0" change touches rank 2 only, so rank 0 stays at 2.

The setlimit test stops at the refusal. I extend it in two steps.

First, right after the refused placement, I check that nothing landed at (0, 65, 60) and that mara's count is still the 2 the command set. As it stands, a setlimit that only changed the printout and left the block placed would pass.

Second, I set her count back to 0. That should print the same confirmation with "§6§l0" in place of "§6§l2", following the exact format the test already matches. Her next placement at the same spot should then land, and her listing should read "Max: 2 / Colocados: 1". The block id at (0, 65, 60) should then be 975.

The before and after for mara make a good pair. Today the script ends with her count at 2 and nothing checked in the world. With the new lines the world is empty at (0, 65, 60) after the refusal and holds block 975 after the reset, while her count goes 2, then 0, then 1.

The reset test already reads block ids, and its comment says the block-and-meta reset "drops its record, as the checks below show". The checks below only cover the block turning to air and getBlockData returning null for the record key. The player's count is the part users see in /totalLimit. So I add that kiko's getPlaced("975:3") is 0 after the reset. After the hand-made record is removed again, lia's count should also fall to 0.

That hand-made BlockData carries 7 as its sixth argument. Going by the record key format "975:3:0:65:50:0", that field is the dimension. The world reset therefore probably leaves it alone, which is why lia's count is 1 between the two resets. Removing it explicitly takes her to 0. Checking that 0 also confirms the clean-up the comment describes really leaves nothing to carry over.

The dimension test has two gaps. It checks the console without a name, which prints the usage error, but never the console with a name. Given "/tudimension hugo", the console should get the same report for hugo: minerar and id 2. The test also never checks the overworld. admin joins in start and is never moved by any script, and the reset test prints "DIM: world" while editing world 0. So admin's own /tudimension should report name world and ID 0.

For the rank test, the console's rank list is only checked for its last entry, "3 - Staff". Since "/trank joao 2" reports the rank as Vip+, the list should also contain "2 - Vip+". That one line ties the list to the names the other messages use, and I leave the other ranks alone because nothing here tells me their names.

The location test only ever lists one block. nina has a limit of 2 and one block placed, so she can place a second one at x 1 in minerar. Her listing should then contain "1 65 70 - minerar". A listing that only ever showed the latest or the first entry would pass today. So I also check that the first entry is still there in a second listing.

The last thing to weigh is interference between tests, because they share one server and run in no fixed order. The new placements use z 80 and z 90, plus the spots mara and nina already own, so they stay away from other tests' coordinates. The extra setlimit and reset checks use only their own players. The rank 2 limit of 0 set elsewhere does not reach any of these players, since they all stay at the default rank, whose limit of 2 the iris listing shows.

@@ -54,6 +54,36 @@
         assertPrinted("[hugo] " + TTC + "§f§lVocê está na dim com nome §a§lminerar §f§lID: §a§l2", "hugo world minerar", "hugo /tudimension");
         // From the console the command needs a player name.
         assertPrinted("[Server] §cYou must specify which player", "/tudimension");
+        // Given hugo's name, the console gets the same report for him.
+        assertPrinted("[Server] " + TTC + "§f§lVocê está na dim com nome §a§lminerar §f§lID: §a§l2", "/tudimension hugo");
+        // admin never leaves the overworld, which is named world and has id 0.
+        assertPrinted("[admin] " + TTC + "§f§lVocê está na dim com nome §a§lworld §f§lID: §a§l0", "admin /tudimension");
+    }
+
+    @Test
+    public void limitStopsAPlayerAtTheLimitOfHisRank() {
+        World world = DimensionManager.getWorld(0);
+        // olga holds the PLAYER rank, so her first two placements land and fill the limit of 2.
+        TestServer.run(server, "olga place 975:3 0 64 80 1", "olga place 975:3 1 64 80 1");
+        assertEquals(975, world.getBlockId(0, 65, 80));
+        assertEquals(975, world.getBlockId(1, 65, 80));
+        assertEquals(2, LimitControl.getPlayerData("olga", false).getPlaced("975:3"));
+        // The third is refused: no block appears and the count stays at the limit.
+        assertPrinted("Você atingiu seu limite para esse bloco", "olga place 975:3 2 64 80 1");
+        assertEquals(0, world.getBlockId(2, 65, 80));
+        assertEquals(2, LimitControl.getPlayerData("olga", false).getPlaced("975:3"));
+        assertPrinted("[olga] §9tile.block975§b - Max: 2 / Colocados: 2", "olga /totalLimit");
+    }
+
+    @Test
+    public void limitCountsPlacementsInEveryWorld() {
+        // rui places one block in world and one in minerar; together they fill his limit of 2.
+        TestServer.run(server, "rui place 975:3 0 64 90 1", "rui world minerar", "rui place 975:3 1 64 90 1");
+        assertEquals(2, LimitControl.getPlayerData("rui", false).getPlaced("975:3"));
+        // A third placement in minerar is refused even though he has placed only one there.
+        assertPrinted("Você atingiu seu limite para esse bloco", "rui place 975:3 2 64 90 1");
+        assertEquals(0, DimensionManager.getWorld(2).getBlockId(2, 65, 90));
+        assertEquals(2, LimitControl.getPlayerData("rui", false).getPlaced("975:3"));
     }
 
     @Test
@@ -73,12 +103,16 @@
     }
 
     @Test
-    public void limitChangeRejectsBadBlocksRanksAndLimits() {
+    public void limitChangeRejectsBadBlocksRanksAndLimits() throws Exception {
         // Each case breaks one field: block id 0, meta -1, rank 4 (past Staff at 3), rank -1 and
         // limit -1.
         for (String change : new String[] { "0 3 0 5", "975 -1 0 5", "975 3 4 5", "975 3 -1 5", "975 3 0 -1" }) {
             assertPrinted(TTC + "§f§lAlgo deu errado.", "admin /tlimit change " + change);
         }
+        // None of the rejected changes touches the PLAYER rank: its file and its limit stay as the
+        // shared folder set them.
+        assertEquals("975:3 2\n", new String(Files.readAllBytes(new File(folder, "mods/limitControl/PLAYER.cfg").toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, LimitControl.getLimitForBlock("975:3", 0));
         // A limit of 0 is accepted and then read back for rank 2.
         assertPrinted(TTC + "§f§lLimites modificados com sucesso.", "admin /tlimit change 975 3 2 0");
         assertEquals(0, LimitControl.getLimitForBlock("975:3", 2));
@@ -90,6 +124,8 @@
         // Run bare from the console, the command prints its usage.
         assertPrinted("[Server] " + TTC + "§f§lUse /totalRank <player username> <player rank>", "/totalRank");
         assertPrinted("[Server] 3 - Staff", "/trank ranks");
+        // The list names rank 2 as the rank messages below do.
+        assertPrinted("[Server] 2 - Vip+", "/trank ranks");
         assertPrinted(TTC + "§f§lO rank do player foi alterado com sucesso para §6§lVip+.", "/trank joao 2");
         assertPrinted(TTC + "§f§lRank do Player §a§ljoao §f§lé §6§lVip+.", "/totalrank joao");
         assertPrinted(TTC + "§c§lPlayer não existe!", "/trank nobody");
@@ -117,17 +153,28 @@
         LimitControl.removeBlock(LimitControl.getPlayerData("lia", false), unloaded);
         assertEquals(0, world.getBlockId(0, 65, 50));
         assertNull(LimitControl.getBlockData("975:3:0:65:50:0"));
+        // kiko's count falls with his record, and lia's reaches 0 once the hand-made one is gone.
+        assertEquals(0, LimitControl.getPlayerData("kiko", false).getPlaced("975:3"));
+        assertEquals(0, LimitControl.getPlayerData("lia", false).getPlaced("975:3"));
         // kiko is not an op.
         assertPrinted("[kiko] §cYou do not have permission to use this command.", "kiko /trst all world");
     }
 
     @Test
     public void setLimitSetsHowManyAPlayerHasPlaced() {
+        World world = DimensionManager.getWorld(0);
         server.join("mara");
         // Setting mara's count to 2 means her very first placement already meets the PLAYER limit
         // of 2.
         assertPrinted(TTC + "§f§lO player §6§lmara §f§lagora tem §6§l2 §f§lde §6§l975:3 §f§lcolocados.", "admin /tsetlimit mara 975 3 2");
         assertPrinted("Você atingiu seu limite para esse bloco", "mara place 975:3 0 64 60 1");
+        // The refused placement leaves no block and the count where the command set it.
+        assertEquals(0, world.getBlockId(0, 65, 60));
+        assertEquals(2, LimitControl.getPlayerData("mara", false).getPlaced("975:3"));
+        // Setting the count back to 0 frees her again; the same placement now lands and counts as 1.
+        assertPrinted(TTC + "§f§lO player §6§lmara §f§lagora tem §6§l0 §f§lde §6§l975:3 §f§lcolocados.", "admin /tsetlimit mara 975 3 0");
+        assertPrinted("[mara] §9tile.block975§b - Max: 2 / Colocados: 1", "mara place 975:3 0 64 60 1", "mara /totalLimit");
+        assertEquals(975, world.getBlockId(0, 65, 60));
         // Too few arguments print the usage.
         assertPrinted(TTC + "§c§lUso incorreto do comando, use /totalSetLimit <player username> <blockId> <meta> <amount>.", "admin /totalSetLimit mara 975");
         assertPrinted(TTC + "§c§lPlayer não existe!", "admin /tsetlimit nobody 975 3 1");
@@ -138,6 +185,9 @@
         // The listing shows block name, position (the placed block sits at y 65) and world name.
         assertPrinted("[nina] §9tile.block975§b - 0 65 70 - minerar", "nina world minerar", "nina place 975:3 0 64 70 1", "nina /tlocation");
         assertPrinted("[admin] §9tile.block975§b - 0 65 70 - minerar", "admin /tlocation nina");
+        // A second block is listed beside the first, which stays in the listing.
+        assertPrinted("[nina] §9tile.block975§b - 1 65 70 - minerar", "nina place 975:3 1 64 70 1", "nina /tlocation");
+        assertPrinted("[nina] §9tile.block975§b - 0 65 70 - minerar", "nina /tlocation");
         // admin has placed no limited block.
         assertPrinted("[admin] " + TTC + "§f§lNenhum bloco limitado encontrado.", "admin /tlocation");
         assertPrinted("[nina] " + TTC + "§c§lVoce nao tem permissão.", "nina /tlocation admin");
